The chat plugin is written in an awkward style that buries its logic. It keeps a `self` alias for `this` in the constructor and in `postMessage`, even though the inner class and lambdas can reach the plugin directly. It wraps every format argument list in `Arrays.copyOf`. It re-checks values that were already checked or cannot be null. `postMessage` re-reads a field it has just written. The lazy logger lookup is spelled out twice.

The plugin should read as ordinary Java. Behaviour must stay exactly as it is: the same scripts sent to the page, the same chat restarts, the same log lines, and the same failures on bad input.

The plugin does three things. It turns a page's `postMessage` call into a native chat start. It reacts to chat broadcasts in `intentListener`. It pushes status strings back to the page through `sendToWeb`. None of that logic is complicated, but it is hard to follow because of how it is written.

In the constructor, `NativeJsClientChatPlugin self = this;` exists only so the anonymous `IntentListener` can say `self.lastMessage`, `self.webView`, `self.activityListener` and `self.actionResolver`, and so the anonymous `LifecycleEventObserver` can call `onLifecycleEvent(self, event)`. An inner class can reach those fields directly. The only reason the alias seems needed is that each branch declares a local with the same name as the field it copies, such as `ChatMessage lastMessage = self.lastMessage`. I will give those locals distinct names: `message`, `listener` and `resolver`. Then the fields can be read without a prefix. The one place in the listener that really needs the enclosing instance is the call to `sendToWeb`, and `NativeJsClientChatPlugin.this` says that plainly.

The lifecycle observer is a single-method interface, so it becomes a lambda. `addObserver` takes the marker type `LifecycleObserver`, so the lambda needs a cast to `LifecycleEventObserver` to get a target type. Inside a lambda, `this` is already the plugin, so `onLifecycleEvent(this, event)` replaces `onLifecycleEvent(self, event)`. I keep the two `checkNotNullParameter` calls on `owner` and `event`. They can fire if something calls the observer with nulls, and I do not want any failure mode to change.

I leave `IntentListener` as an anonymous class rather than a lambda. Its method declares four checked exceptions, and whether the interface has exactly one abstract method still has to be checked. Converting it would rest on a guess. The anonymous form compiles regardless.

In the token-expiry branch there are two redundant checks after the cast: `Intrinsics.checkNotNullParameter(activity, "")` and `Intrinsics.checkNotNullParameter(lastMessage, "")`. The message was just tested with `!= null`. The activity is a cast of `context`, and the line before already passed `context` through `checkNotNullExpressionValue`. Neither check can ever throw, so both go. The `context` check itself stays, because `getContext()` is the one value there that could in principle be null.

`postMessage` has the most tangled flow today. It stores the parsed result in a local `parseMessage`, copies that into the field, and later reads the field back into a second local that shadows the field. It then runs `Intrinsics.checkNotNull` on that local and passes it to `startChat`. Finally it reads `this.lastMessage` a second time for the `LiveChatMessage` cast. I will keep one local, `message`, assign it to the field once, and use that local for the null check, `startChat` and `ChatHistoryStore.store`.

The order is unchanged. The field is still assigned before the null check, so a null parse still leaves `lastMessage` null and still throws from `checkNotNull` before `startChat`. Using the local for the history call is also slightly more faithful to the intent. If a token-expiry broadcast and another post interleave, the message that was started is the one that is stored.

The callback lambda in `postMessage` has another `self` alias. It also re-checks `self` and `priviousData`, which can never be null at that point. `this` cannot be null, and `priviousData` was checked on the method's first line and is captured unchanged. It copies `webView` into `webView2` for no reason. It builds its format arguments as `Arrays.copyOf(new Object[]{...}, 3)` and then asserts that `String.format` did not return null. `String.format` takes varargs directly and never returns null. With those removed, the lambda is three lines: build the script, check attachment, evaluate.

Here is a concrete case. A page posts with callback `app.onChat` and previous data `hi`. Today the format receives a copied three-element array and yields `app.onChat("hi", true);`. After the cleanup the same three values go straight into `String.format`, giving the identical `app.onChat("hi", true);`. A callback such as `alert(1)` still fails the `CALLBACK_NAME` match and nothing is posted. That guard is untouched.

`sendToWeb` tests `plugin2.webView != null`. That is always true, because the constructor passes `webView` through `checkNotNullParameter` and the field is final. If `plugin2` itself were null, the test would already throw while reading the field. Reading the field into a local and posting unconditionally therefore behaves the same in every case.

Inside that lambda, the check on `plugin2` is dead, since the plugin was just dereferenced. I will keep the checks on `type` and `statusJson`. `sendToWeb` is public and static, so another caller could pass null. Today that fails on the UI thread, and it should keep doing so rather than silently load a URL containing `null`.

The format call loses its `Arrays.copyOf` wrapper as well. For `ChatStatus` and `Minimized` the loaded URL is still `javascript:NativeJSInterface.sendMessageFromNative('ChatStatus', 'Minimized');`. This matches the method's own comment, which stays true. The quoting inside the template is not part of this work and stays exactly as it is.

The lazy logger lookup appears twice: once in the listener and once in the default branch of `onLifecycleEvent`. Both copies check `LoggerHolder.logger` for null, fill it from the registry, and call `info` with `TAG`. I will move that into one private static method that takes the message. This also removes the `tag` and `action2` locals from the listener. When the intent's action is null, the helper is still handed null, exactly as `info` is today. A lifecycle event other than ON_DESTROY still logs `else`.

I deliberately leave the device-id and config lookups in `isEnabled` alone. They are not duplicated, and their defaults feed a setting that should not move. The single-case switch in `onLifecycleEvent` also stays. Rewriting it as an `if` would stop a null event from throwing, which is a behaviour change this cleanup should not make. Once the two format calls are rewritten, nothing else in the class uses `java.util.Arrays`, so that import goes.

A test should pin down several things. First, a token-expiry broadcast after a post restarts the chat with the most recent message and `true`, and sets `pendingMessage`. Second, a token expiry before any post does nothing. Third, a post with a valid callback evaluates exactly `app.onChat("hi", true);`. Fourth, `sendToWeb` loads the URL above. Fifth, a null parse still throws from `postMessage`. Sixth, non-destroy lifecycle events still log `else` under the plugin's tag.

@@ -26,7 +26,6 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -71,7 +70,6 @@
                         Intrinsics.checkNotNullExpressionValue(context, "");
                         activityListener = (ChatActivityBridge.IntentListener) context;
                 }
-                NativeJsClientChatPlugin self = this;
                 intentListener = new ChatActivityBridge.IntentListener() {
                         @SuppressWarnings("ComplexMethod")
                         @Override
@@ -88,23 +86,21 @@
                                                 // The page is not told, and the action is not
                                                 // logged.
                                                 case "LP_ON_TOKEN_EXPIRED_INTENT_ACTION": {
-                                                        ChatMessage lastMessage = self.lastMessage;
-                                                        if (lastMessage != null) {
-                                                                Context context = self.webView.getContext();
+                                                        ChatMessage message = lastMessage;
+                                                        if (message != null) {
+                                                                Context context = webView.getContext();
                                                                 Intrinsics.checkNotNullExpressionValue(context, "");
                                                                 Activity activity = (Activity) context;
-                                                                Intrinsics.checkNotNullParameter(activity, "");
-                                                                Intrinsics.checkNotNullParameter(lastMessage, "");
-                                                                LiveChatManager.pendingMessage = lastMessage;
-                                                                LiveChatManager.startChat(activity, lastMessage, true);
+                                                                LiveChatManager.pendingMessage = message;
+                                                                LiveChatManager.startChat(activity, message, true);
                                                         }
                                                         return;
                                                 }
                                                 case "LP_ON_STRUCTURED_CONTENT_LINK_CLICKED": {
                                                         // handed to the activity, then reported to the page like other events
-                                                        ChatActivityBridge.IntentListener activityListener = self.activityListener;
-                                                        if (activityListener != null) {
-                                                                activityListener.onViewActivityIntent(intent);
+                                                        ChatActivityBridge.IntentListener listener = activityListener;
+                                                        if (listener != null) {
+                                                                listener.onViewActivityIntent(intent);
                                                         }
                                                         break;
                                                 }
@@ -112,9 +108,9 @@
                                                 // Both actions go only to the activity; they are
                                                 // neither sent to the page nor logged.
                                                 case "lp_session_expired": {
-                                                        ChatActivityBridge.IntentListener activityListener = self.activityListener;
-                                                        if (activityListener != null) {
-                                                                activityListener.onViewActivityIntent(intent);
+                                                        ChatActivityBridge.IntentListener listener = activityListener;
+                                                        if (listener != null) {
+                                                                listener.onViewActivityIntent(intent);
                                                         }
                                                         return;
                                                 }
@@ -125,30 +121,22 @@
                                 // All remaining actions, unknown ones included, are offered to the
                                 // resolver. A null event sends nothing, but the action is still
                                 // logged.
-                                IntentActionResolver actionResolver = self.actionResolver;
-                                if (actionResolver != null) {
-                                        String event = actionResolver.resolveEvent(intent);
+                                IntentActionResolver resolver = actionResolver;
+                                if (resolver != null) {
+                                        String event = resolver.resolveEvent(intent);
                                         if (event != null) {
-                                                NativeJsClientChatPlugin.sendToWeb(self, "ChatStatus", event);
+                                                sendToWeb(NativeJsClientChatPlugin.this, "ChatStatus", event);
                                         }
                                 }
-                                String tag = TAG;
-                                String action2 = intent.getAction();
-                                if (LoggerHolder.logger == null) {
-                                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                                }
-                                LoggerHolder.logger.info(tag, action2);
+                                logInfo(intent.getAction());
                         }
                 };
                 // The observer takes the listener added below out of LiveChatManager when
                 // ON_DESTROY arrives.
-                lifecycle.addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                                Intrinsics.checkNotNullParameter(owner, "");
-                                Intrinsics.checkNotNullParameter(event, "");
-                                onLifecycleEvent(self, event);
-                        }
+                lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+                        Intrinsics.checkNotNullParameter(owner, "");
+                        Intrinsics.checkNotNullParameter(event, "");
+                        onLifecycleEvent(this, event);
                 });
                 LiveChatManager.addIntentListener(intentListener);
                 this.actionResolver = CommonsRegistry.INSTANCE.lookup(IntentActionResolver.class);
@@ -173,16 +161,15 @@
                 }
                 // The parsed message replaces lastMessage before the chat starts, so a later token
                 // expiry restarts this newest message.
-                ChatMessage parseMessage = LiveChatManager.parseMessage(data);
-                lastMessage = parseMessage;
+                ChatMessage message = LiveChatManager.parseMessage(data);
+                lastMessage = message;
                 Context context = webView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "");
                 Activity activity = (Activity) context;
-                ChatMessage lastMessage = this.lastMessage;
-                Intrinsics.checkNotNull(lastMessage);
-                LiveChatManager.startChat(activity, lastMessage, false);
+                Intrinsics.checkNotNull(message);
+                LiveChatManager.startChat(activity, message, false);
                 // The cast requires the parsed message to be a LiveChatMessage.
-                ChatHistoryStore.store((LiveChatMessage) this.lastMessage);
+                ChatHistoryStore.store((LiveChatMessage) message);
                 // The listener is registered again on every post as well as in the constructor.
                 LiveChatManager.addIntentListener(intentListener);
                 // Without a callback that is a dotted identifier, nothing is sent back; for
@@ -191,19 +178,14 @@
                 if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
                         return;
                 }
-                NativeJsClientChatPlugin self = this;
                 webView.post(() -> {
-                        Intrinsics.checkNotNullParameter(self, "");
-                        Intrinsics.checkNotNullParameter(priviousData, "");
-                        WebView webView2 = webView;
                         // priviousData is quoted as a JSON string literal, so for callback
                         // app.onChat and priviousData hi the evaluated script is app.onChat("hi",
                         // true);
                         String format = String.format("%s(%s, %b);",
-                                Arrays.copyOf(new Object[]{callback, JSONObject.quote(priviousData), Boolean.TRUE}, 3));
-                        Intrinsics.checkNotNullExpressionValue(format, "");
-                        ViewUtils2.checkAttached(webView2);
-                        webView2.evaluateJavascript(format, null);
+                                callback, JSONObject.quote(priviousData), Boolean.TRUE);
+                        ViewUtils2.checkAttached(webView);
+                        webView.evaluateJavascript(format, null);
                 });
         }
 
@@ -212,19 +194,15 @@
          * Minimized it calls NativeJSInterface.sendMessageFromNative('ChatStatus', 'Minimized').
          */
         public static final void sendToWeb(NativeJsClientChatPlugin plugin2, String type, String statusJson) {
-                if (plugin2.webView != null) {
-                        plugin2.webView.post(() -> {
-                                Intrinsics.checkNotNullParameter(plugin2, "");
-                                Intrinsics.checkNotNullParameter(type, "");
-                                Intrinsics.checkNotNullParameter(statusJson, "");
-                                WebView webView = plugin2.webView;
-                                String format = String.format("javascript:NativeJSInterface.sendMessageFromNative('%s', '%s');",
-                                        Arrays.copyOf(new Object[]{type, statusJson}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format, "");
-                                ViewUtils2.checkAttached(webView);
-                                webView.loadUrl(format);
-                        });
-                }
+                WebView webView = plugin2.webView;
+                webView.post(() -> {
+                        Intrinsics.checkNotNullParameter(type, "");
+                        Intrinsics.checkNotNullParameter(statusJson, "");
+                        String format = String.format("javascript:NativeJSInterface.sendMessageFromNative('%s', '%s');",
+                                type, statusJson);
+                        ViewUtils2.checkAttached(webView);
+                        webView.loadUrl(format);
+                });
         }
 
         @Override
@@ -242,13 +220,17 @@
                                 LiveChatManager.removeIntentListener(plugin2.intentListener);
                                 return;
                         default:
-                                String str = TAG;
-                                if (LoggerHolder.logger == null) {
-                                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                                }
-                                LoggerHolder.logger.info(str, "else");
+                                logInfo("else");
                                 return;
                 }
+        }
+
+        /** Logs the message under the plugin's tag, looking the logger up on first use. */
+        private static void logInfo(String message) {
+                if (LoggerHolder.logger == null) {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.info(TAG, message);
         }
 
         @Override
